The heartbeat worker posts on every timer tick, even when the user is in no call or room and the position it reports has been the same for hours. That is needless traffic and battery use. Let whoever builds the work request pass an integer input value named "idleTicks" that says how many ticks apart heartbeats may be while the position is the plain idle one. Calls and rooms must still report on every tick, a change of position must go out on the tick that notices it, and a failed heartbeat must not count as sent. Without the value, nothing changes.

The worker turns the current scene into a position on each tick, 6 for a voice chat room, 3 for video dating and 1 for anything without an entry of its own, and then launches a coroutine that posts to the heartbeat endpoint. Nothing stands between the position and the launch. A user who leaves the app on a plain screen therefore produces the same request with position 1 on every tick, for as long as the timer lives.

In a call or a room a steady heartbeat is clearly useful, since others probably see that state and it should not go stale. In the idle case most of those requests repeat what the server was just told. How far they can be thinned out depends on how soon the server treats a silent user as offline, and I have no value for that here. So I make it a choice of whoever builds the request, and the default has to be today's behaviour.

WorkManager's input data is the natural channel for this. The worker is created by the framework from a context and its parameters, so an extra constructor argument would need a custom factory, and a mutable companion setting would be global state that somebody has to set before the work runs. MainActivity builds its request with no input data at all, so it reads the default of 1 and keeps sending on every tick.

I count in ticks and leave the timer itself alone. Stretching the timer's period while idle looks simpler, but then a user who enters a room just after a tick would wait for the whole longer period before the new position goes out. The header also says that a missing token stops the timer, and a slower timer would notice a logout later. Skipping only the post keeps both reactions at the present pace.

The decision needs two pieces of state per worker: the position last sent and the number of ticks skipped since then. A tick is skipped only if the position is the idle one, the last sent position is also the idle one, and the skipped count plus one is still below the limit. Every other tick resets the count, records the position and sends. Both fields belong to the instance, so a new run starts with nothing recorded and its first tick always sends.

Take a value of 5 and a user who stays idle for twelve ticks. Under the present lines that is twelve requests, all with position 1. Under the new ones the first tick sends because nothing is recorded yet, ticks two to five are skipped as the count climbs from 0 to 4, and tick six sends because 4 plus 1 is no longer below 5. Tick eleven is the next one, so three requests go out, each five ticks after the one before.

Now the same value with a user who is idle on tick one, in a voice chat room on ticks two and three, and idle again from tick four. Today the positions are 1, 6, 6, 1 and then 1 on every tick. With the new lines the first four are identical: position 6 is never skipped, and tick four sends 1 because the last sent position is 6. Only ticks five to eight fall silent, and tick nine sends again. Without the comparison against the last position, leaving a room could be reported several ticks late.

Failures need care. The comment in the catch block promises that after an error other than a 401 the next tick tries again, and a skipped idle tick would break that promise. Clearing the recorded position at the top of the catch block restores it: if the first idle heartbeat fails before tick two arrives, tick two finds nothing recorded and sends. If an old, slow request fails after a newer one has gone out, the cost is one extra heartbeat, which is harmless.

That clearing happens inside the coroutine on the IO dispatcher, while the timer callback reads the same field, so the field is volatile. The skip count is touched only from the timer callback, whose ticks should come one after another, so it stays a plain variable. Zero or negative values are raised to 1. With a limit of 1 the comparison is 0 plus 1 below 1, which is never true, so the default cannot skip anything.

There is one trade-off to state openly. A 401 is learned from a reply, so an idle worker with a large value finds out about a rejected token only at its next real heartbeat. That follows from sending less and happens only to a caller who asks for it. The comment about coroutines also has to change, because it says that each tick gets its own, and from now on only a tick that sends does.

A test should pin the tick sequence for a value of 5, the immediate report on entering and on leaving a room, the retry on the tick after a failure, and a request on every tick when the input is absent, zero or negative. Before anyone picks a large value in production, the server's offline timeout still has to be checked.

@@ -3,7 +3,8 @@
  * exists. doWork disposes any timer left by an earlier run, starts a new one with
  * subscribeInterval, stores it in the shared companion field and returns success at once while the
  * timer keeps firing. A missing token or a 401 reply stops the timer and the "heartBeat" unique
- * work.
+ * work. A request can set KEY_IDLE_TICKS in its input data to space the heartbeats out while the
+ * user is in no call or room.
  */
 package com.solratix.huayu.common.workmanager
 
@@ -31,10 +32,36 @@
      */
     private var countDownRequest: Disposable? = null
 
+    /**
+     * How many ticks apart heartbeats are while the position stays idle; 1 sends on every tick.
+     */
+    private val idleTicks = inputData.getInt(KEY_IDLE_TICKS, 1).coerceAtLeast(1)
+
+    /**
+     * Position of the last heartbeat sent by this instance; null before the first one and after a
+     * failed one. Written by the timer and by the request coroutines.
+     */
+    @Volatile
+    private var lastPosition: Int? = null
+
+    /**
+     * Ticks skipped since the last heartbeat; used by the timer only.
+     */
+    private var skippedTicks = 0
+
     companion object {
         // Timer started by the most recent run, kept so a new run can stop it.
         @Volatile
         private var runningRequest: Disposable? = null
+
+        /**
+         * Input data key, an Int: how many ticks apart heartbeats may be while the user is in no
+         * call or room. Left out, or below 1, every tick sends one.
+         */
+        const val KEY_IDLE_TICKS = "idleTicks"
+
+        // Position reported for every scene that has no position of its own.
+        private const val POSITION_IDLE = 1
     }
 
     /**
@@ -45,6 +72,22 @@
         // running it again.
         countDownRequest?.dispose()
         WorkManager.getInstance(applicationContext).cancelUniqueWork("heartBeat")
+    }
+
+    /**
+     * Decides whether this tick sends a heartbeat, and records the position if it does.
+     */
+    private fun shouldSend(position: Int): Boolean {
+        // Only a repeated idle position may be skipped: calls and rooms report on every tick, and
+        // leaving one is reported on the first tick that sees it.
+        val repeatedIdle = position == POSITION_IDLE && lastPosition == POSITION_IDLE
+        if (repeatedIdle && skippedTicks + 1 < idleTicks) {
+            skippedTicks++
+            return false
+        }
+        skippedTicks = 0
+        lastPosition = position
+        return true
     }
 
     override fun doWork(): Result {
@@ -67,11 +110,13 @@
                         RtcScene.SCENE_VIDEO_DATING -> 3
                         //语音房
                         RtcScene.SCENE_VOICE_CHAT_ROOM -> 6
-                        else -> 1
+                        else -> POSITION_IDLE
                     }
                     // A match video call sends position 3, a voice chat room 6, and any unlisted
-                    // scene 1; each tick gets its own coroutine, so a slow request does not hold
-                    // up the timer.
+                    // scene 1, which may be skipped while it repeats.
+                    if (!shouldSend(position)) return@subscribeInterval
+                    // Each heartbeat gets its own coroutine, so a slow request does not hold up
+                    // the timer.
                     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                         try {
                             RxHttp.postJson("user/basic/heartbeat")
@@ -79,6 +124,9 @@
                                 .toResponse<Unit>()
                                 .await()
                         } catch (e: Exception) {
+                            // A failed heartbeat does not count as sent, so no idle tick is
+                            // skipped after it.
+                            lastPosition = null
                             // Only a 401 stops the heartbeat; any other error is printed and the
                             // next tick tries again.
                             if (e.code == 401) {
